An operator who wants to look again at a tire queried a moment ago has to scan or type its ten-character barcode again. The entry field is emptied after every query and only the latest barcode stays on screen, so going back and forth between two tires, or retrying after a failed request, means fetching the tire or its label each time. Let the operator pick a recently queried barcode from the action bar and run that query again. Keep the list short, newest first and without repeats, and let it survive the screen being recreated.

The listener on the edit field does three things with an accepted barcode: it passes it to getC_MM_MainTyreListByBarCode, writes it into mTV_code, and empties the field. After that the only trace of the query is the text of the label, and the next accepted barcode overwrites it. The fields of the screen hold the controller, the page list, the adapter, a factory code and a popup, but nothing that remembers earlier barcodes.

That hurts most in comparison work. Take an operator who submits AB12345678 and then CD12345678. Under the present lines the label reads CD12345678 and the field is empty, so returning to the first tire means entering all ten characters again or walking back to it with the scanner. The same applies to a retry: the controller reports a network error through showPop, and by then the field has already been cleared.

The need is therefore a small memory of submitted barcodes and a way to submit one of them again. I want the second route to behave exactly like the first, so I move the three steps of an accepted entry into one method, queryTire, and have both the listener and the recent list call it. The order stays as it is now: controller, label, field. If I copied those steps into the popup callback instead, the two routes could drift apart the next time somebody touches one of them.

Emptying the field matters on the new route as well. Suppose three stray characters sit in the field when the operator picks a recent tire. If they stayed there, a following scan of ten characters would probably arrive as thirteen and be turned away, since only exactly ten are accepted. With the clearing inside queryTire, every query leaves an empty field behind it, whichever way it started.

For the entry point I first considered making mTV_code tappable, because that label already shows the current barcode. The trouble is that it is written only when a query is submitted, so after a fresh start or a recreation it may be blank and offer nothing to tap, and nobody would guess that a plain label reacts. An action bar item is visible and has a name, and this screen already has an action bar. I label it 最近查询 and ask for it to be shown always, so it does not hide in an overflow menu.

An item that opens an empty list would be a dead end, so it is enabled only when at least one barcode is remembered. The enabled state is decided in onCreateOptionsMenu, and remembering a barcode calls invalidateOptionsMenu so the menu is built afresh. On a first start the item is therefore visible but inactive, and it comes alive with the first accepted barcode. No extra message for an empty history is needed.

The list itself follows simple rules. A barcode that is already present is taken out before it goes in at the front, so a repeat moves up and does not appear twice. Submitting AB12345678, CD12345678 and AB12345678 again gives AB12345678, CD12345678. The limit is ten, so an eleventh different barcode pushes out the one that has gone unused longest. An ArrayList is enough for this; a linked set would remove duplicates by itself but would need extra work for newest-first order and for trimming the oldest.

I record a barcode when it is submitted and not when its data arrives. Waiting for the data would keep unknown tires out of the list, but it would also drop the case where the network failed, which is one of the two reasons to have the list. It would also mean tying a later loadViewPager call back to the barcode that caused it, and loadViewPager receives only a FragmentData. The price is that a mistyped entry of the right length takes one of the ten slots until newer ones push it out. Entries of any other length return before queryTire is reached, so they never get in.

The popup library in use offers a centred list that takes a title, an array of strings and a selection callback, which fits without a new layout. The array is copied from the list when the popup opens, and the callback uses the text it is handed, not the position. That way a reordering of recentCodes caused by the selection itself cannot redirect the choice to another tire. Unlike the warning popup, I leave this one closable by a touch outside, because backing out without choosing is a normal thing to do here.

Choosing the first entry repeats the query for the latest tire. I do not filter it out: it works as a refresh, and it is the very entry needed after a failed request. The list order does not change in that case, because the barcode is removed and put straight back at the front.

Recreation needs care, because onCreate loads an empty FragmentData and the operator comes back to nine pages without data. That is when a way back to the last tire is most useful, so the list goes into the saved instance state and is read back in onCreate. On a normal first start the bundle is null and the list stays empty; a bundle without the key is skipped as well. I do not rerun the last query automatically, since a request nobody asked for would be a surprise. I also do not write the list to permanent storage: it serves the work of the moment, and on a shared handheld it should probably not outlive the screen.

Two things in the surrounding class still have to be checked. The base activity probably handles the back arrow in onOptionsItemSelected, so my override deals only with its own item id and hands everything else to super; the creation method calls super first for the same reason. The scanner input also depends on the edit field having focus, so I want to confirm on a device that a scan still lands there after the list has closed.

Callers are not affected. The controller keeps using loadViewPager, showPop, the loading helpers and the public state label as before, and the activity can still be constructed without arguments, because the new list is a plain field with an initial value. Query results and their timing are untouched: the label still changes at submission and the pages follow when the controller delivers data.

A test should pin down the list rules first: newest at the front, a repeat moved and not duplicated, the oldest dropped at the eleventh distinct barcode, and a rejected entry leaving the list alone. On the screen itself it should check that the item is inactive before any query and active after one, that picking an entry sends that barcode to the controller, sets the label and empties the field, and that a recreated screen still offers the same entries in the same order.

@@ -2,13 +2,16 @@
  * Tire information query screen: an edit field takes a tire barcode and nine tabbed pages show
  * that tire's data. onCreate reads the user, initializes MyConfig with the user's cqid, binds
  * views, creates the controller and wires a FragAdapter to the shared dFrameLayouts list, then
- * loads nine pages with empty data. A barcode of exactly ten characters goes to the controller.
+ * loads nine pages with empty data. A barcode of exactly ten characters goes to the controller and
+ * into a short list of recent barcodes, any of which can be queried again from the action bar.
  * loadViewPager takes a FragmentData with one entity per tab, rebuilds every page and retitles the
  * tabs. showPop, showLoading and hideLoading are public popup helpers.
  */
 package cn.solvirio.lyq.tireinformationquery;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -87,6 +91,14 @@
     private FragAdapter fragAdapter;
     private String factoryCode;
     private BasePopupView show;
+
+    // Upper limit of remembered barcodes; the one unused for longest is dropped first.
+    private static final int MAX_RECENT_CODES = 10;
+    private static final int MENU_RECENT_CODES = Menu.FIRST;
+    private static final String KEY_RECENT_CODES = "recentCodes";
+    // Submitted barcodes, newest first and without repeats.
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,14 @@
         // before any query.
         loadViewPager(new FragmentData());
         factoryCode = getUserInfo().getCqid();
+        // A recreated screen starts with empty pages, so the recent barcodes are brought back to
+        // offer a way to the last tires.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
         mMED_myEditView.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
@@ -128,13 +148,71 @@
                     showPop("请输入正确的轮胎号");
                     return;
                 }
-                // The code label then shows the submitted barcode and the field is cleared for the
-                // next entry.
-                tireInformationQueryController.getC_MM_MainTyreListByBarCode(body);
-                mTV_code.setText(body);
-                mMED_myEditView.setText("");
+                queryTire(body);
             }
         });
+    }
+
+    /**
+     * Queries one tire, whether its barcode was just entered or picked from the recent list.
+     */
+    private void queryTire(String barcode) {
+        // The code label then shows the submitted barcode and the field is cleared for the
+        // next entry.
+        tireInformationQueryController.getC_MM_MainTyreListByBarCode(barcode);
+        mTV_code.setText(barcode);
+        mMED_myEditView.setText("");
+        rememberCode(barcode);
+    }
+
+    private void rememberCode(String barcode) {
+        // Removing first moves a repeated barcode to the front instead of listing it twice.
+        recentCodes.remove(barcode);
+        recentCodes.add(0, barcode);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        // The menu is rebuilt so that its entry becomes usable after the first query.
+        invalidateOptionsMenu();
+    }
+
+    private void showRecentCodes() {
+        // The popup works on a copy, and the chosen text is used rather than its position, because
+        // the query reorders recentCodes.
+        new XPopup.Builder(getContext())
+                .asCenterList("最近查询的轮胎", recentCodes.toArray(new String[0]),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                queryTire(text);
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem recentItem = menu.add(Menu.NONE, MENU_RECENT_CODES, Menu.NONE, "最近查询");
+        recentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Nothing to pick from until a barcode has been submitted.
+        recentItem.setEnabled(!recentCodes.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_CODES) {
+            showRecentCodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setTabTitle() {
